Turning a bitmap into JPEG bytes always encodes the cropped square at quality 100, and the caller has no say over how large the result gets. The share screen puts these bytes straight into a message thumbnail, where size matters, and a big source picture yields a big array. Callers should be able to give a maximum byte count and get a JPEG of the same top-left square that stays within it, giving up picture quality before dimensions. If no JPEG can fit, they should get null. The existing two-argument call must keep returning exactly what it does now.

Today bitmapToJpegBytes does three things in one body: it copies the top-left square of the source, recycles the source if isSafeRecycle is true, and compresses the square as JPEG with a fixed quality of 100. The length of the returned array is whatever that quality produces. Nothing in the signature lets a caller express a limit, and nothing in the result warns that the array is large.

This matters because of where the bytes go. ArticleShareActivity assigns the result to message.thumbData, passing true for the recycle flag. A thumbnail embedded in a message is probably subject to a size cap on the receiving side, though the exact figure still has to be checked there. The caller can do little about it afterwards: with the flag set to true the source bitmap is already recycled, so it cannot simply try again with a smaller one. The limit therefore belongs inside the conversion, where the cropped square is still alive.

I want the bounded form to be an overload of bitmapToJpegBytes with a trailing maxBytes. It shares its name because it does the same job under one more condition. I do not want to put a cap into the existing two-argument method, since that would silently change the picture for callers who never asked for it, and I would have to invent the number. With an explicit parameter the caller that knows its channel supplies the figure.

The bounded form may need several encodings of one square, so cropping and encoding have to come apart. I move the crop, including the conditional recycling of the source, into one private helper and the stream handling into another that takes the quality. The two-argument method becomes crop, encode at 100, recycle the square, return. The order of operations is as before: the source is recycled after its pixels are drawn and before compression starts, and the encoder gets the same square and the same quality, so its bytes do not change.

For the search itself I lower quality first, in steps of 10 from 100 down to 60, because that keeps every pixel of the square and usually saves a lot of bytes. Below 60 block artefacts become obvious, so from there I halve the side and stay at 60. Dropping quality all the way to 0 would keep the dimensions but give an ugly thumbnail, while shrinking from the start would throw away detail that a modest quality drop might have saved. A binary search over quality would save a few encodings, but at thumbnail sizes a plain loop is easier to follow.

Take a 300x500 bitmap. Under the present code it becomes a 300x300 square encoded once at 100, however long the array is. With the new overload, if that first encoding already fits maxBytes, it is returned as is, identical to the two-argument result. If not, the same square is tried at 90, 80, 70 and 60, and then at sides 150, 75, 37 and so on down to 1. With maxBytes 0 every one of those attempts is too long, and the method returns null.

Null for the impossible case is deliberate. Returning the smallest array anyway would break the one promise the parameter makes, and the caller would learn of it only when the message is rejected. The loop always ends, since quality only falls and the side at least halves until it is 1. Each halved side is strictly smaller than the current one, so the scaled bitmap is always a new object and recycling the old one is safe. The last square is recycled on every normal way out, including the null one.

A test should pin down that the two-argument call returns the same bytes as the overload with a very large limit, that a noisy bitmap with a moderate limit gives a decodable square JPEG no longer than that limit, that a limit of 0 gives null, and that the source is recycled only when isSafeRecycle is true. The comment at the top of the file speaks of two independent helpers, which stops being accurate, so I bring it up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Converts images with two independent static helpers. One copies the top-left square of a bitmap
- * into an RGB_565 bitmap and encodes it as JPEG bytes. The other renders any Drawable into an
- * ARGB_8888 bitmap.
+ * Converts images with static helpers. Two overloads copy the top-left square of a bitmap into an
+ * RGB_565 bitmap and encode it as JPEG bytes, one of them within a byte limit. Another helper
+ * renders any Drawable into an ARGB_8888 bitmap.
  */
 package app.util;
 
@@ -16,6 +16,15 @@
 public class BitmapUtil {
     /** 从左上角裁剪为正方形，并压缩为 JPEG 字节数组 */
     public static byte[] bitmapToJpegBytes(Bitmap bmp, boolean isSafeRecycle){
+        Bitmap rsBmp = cropTopLeftSquare(bmp, isSafeRecycle);
+        // Quality 100 is the highest JPEG setting. rsBmp is recycled right after because only the
+        // encoded bytes are returned.
+        byte[] jpeg = encodeJpeg(rsBmp, 100);
+        rsBmp.recycle();
+        return jpeg;
+    }
+
+    private static Bitmap cropTopLeftSquare(Bitmap bmp, boolean isSafeRecycle){
         int width, height;
         // The square's side is the shorter dimension, so a 300x500 bitmap gives a 300x300 crop
         // taken from its top-left corner.
@@ -32,12 +41,12 @@
         // Recycling comes only after drawBitmap has copied the pixels. When isSafeRecycle is true,
         // the caller must not use bmp again.
         if (isSafeRecycle) bmp.recycle();
+        return rsBmp;
+    }
 
+    private static byte[] encodeJpeg(Bitmap bmp, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. rsBmp is recycled right after because only the
-        // encoded bytes are returned.
-        rsBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        rsBmp.recycle();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] imgWebp = baos.toByteArray();
         try {
             baos.close();
@@ -45,6 +54,31 @@
 
         }
         return imgWebp;
+    }
+
+    /** 从左上角裁剪为正方形，并压缩为不超过 maxBytes 的 JPEG 字节数组，无法满足时返回 null */
+    public static byte[] bitmapToJpegBytes(Bitmap bmp, boolean isSafeRecycle, int maxBytes){
+        Bitmap rsBmp = cropTopLeftSquare(bmp, isSafeRecycle);
+        int quality = 100;
+        byte[] jpeg = encodeJpeg(rsBmp, quality);
+        while (jpeg.length > maxBytes) {
+            if (quality > 60) {
+                // Lower quality keeps every pixel, so it is tried before shrinking.
+                quality -= 10;
+            } else if (rsBmp.getWidth() > 1) {
+                // Below 60 artefacts become obvious, so the side is halved instead.
+                int side = rsBmp.getWidth() / 2;
+                Bitmap smaller = Bitmap.createScaledBitmap(rsBmp, side, side, true);
+                rsBmp.recycle();
+                rsBmp = smaller;
+            } else {
+                jpeg = null;
+                break;
+            }
+            jpeg = encodeJpeg(rsBmp, quality);
+        }
+        rsBmp.recycle();
+        return jpeg;
     }
 
     /**
